The channels page and the EPG header of the TV pager forget what they were told whenever their page is built again. If favorites mode is chosen before the channels page exists, or that page is inflated a second time, it comes up with the plain loader as its empty view. A channel sent to the EPG header too early is dropped, and a rebuilt EPG page has a header nobody has filled. Both pages should come up showing the last favorites choice and the last accepted header channel, without callers having to repeat themselves.

The adapter takes two pieces of state from outside, the favorites choice through setFavoriteEmptyView and the header channel through updateHeader. Both methods write straight into views and keep nothing else. The fields around them are all views: channelData, channelDataImage, channelDataText, emptyLoader1, emptyLoaderFav. A view lasts only as long as its page, so the state lives exactly as long as one inflation of the layout.

For the channels page, instantiateItem looks up emptyLoader1 and emptyLoaderFav afresh and then always registers emptyLoader1 with mRecycler1. Nothing there asks which mode is in force. The doc comment on setFavoriteEmptyView admits the other half of the gap: before page 0 is instantiated both fields are null and nothing changes. So an early call is lost, and a call that did work is undone by the next inflation. A user with an empty favorites list then probably gets a loader that never finishes instead of the favorites message.

The header has the same shape of problem. Its image and text views are looked up only when page 1 is built, and updateHeader touches them only if channelDataImage is set. A channel that arrives earlier disappears without a trace. After a rebuild the two fields point at new views that no one has filled, and the header stays as the layout defines it until somebody calls updateHeader again. A pager normally discards pages that are far from the current one, so I expect rebuilds to be ordinary rather than rare.

The cure is to let the adapter remember the two values themselves, next to the views they are applied to. I add a boolean favoriteEmptyView and a headerChannel field, written by the two public methods and read by instantiateItem. The alternative is to make callers call both methods again after every inflation, but they have no natural moment for that, since the pager decides when a page is built. Keeping more pages alive would only hide the rebuild case and would do nothing for calls that come too early.

On page 0 I choose the empty view at the point where it is registered, instead of registering the loader and swapping it afterwards. That way mRecycler1 is handed only one empty view per inflation. In favorites mode I also hide emptyLoader1, because setFavoriteEmptyView does that according to its own comment, and a freshly inflated loader might otherwise sit beside the favorites view. When the mode is off, the page registers emptyLoader1 exactly as now, and I leave the visibility of emptyLoaderFav alone, so the default start of the page does not change.

For the header I reuse updateHeader rather than writing a second routine that picks the icon and sets the name. The call goes after container.addView(v), not into the page 1 branch where the views are looked up. Glide.with given a view walks up through its parents to find the fragment or activity whose lifecycle the request should follow, and a view without a parent can only lead it to the activity. Once the page is attached to the container, the lookup has the same chance of finding the right owner as a later call from outside.

The existing condition on DataRepository's channel list stays in front of everything in updateHeader. I store the channel inside that check, so a call made while the list is empty is neither shown nor remembered, and a previously accepted channel is kept. The same check also runs when page 1 is rebuilt: should the list be empty at that moment, the header stays unfilled. That seems right to me, as it is the rule the method already applies. A null channel can be stored when page 1 does not exist yet, so the rebuild step skips null instead of passing it on to code that requires a channel.

Take setFavoriteEmptyView(true) called before page 0 exists. Today mRecycler1 is null, nothing happens, and when position 0 is instantiated the recycler gets emptyLoader1. With the new lines favoriteEmptyView is true by then, so the recycler gets emptyLoaderFav and emptyLoader1 is set to GONE. A later setFavoriteEmptyView(false) puts the flag back, and the following inflation starts with the loader again.

Take updateHeader with a channel named "News" while the list holds one entry and page 1 has not been built. At present the size check passes, channelDataImage is null, and "News" is gone. Afterwards headerChannel holds it, and instantiating position 1 attaches the page and then fills icon and name from it. If a second channel is passed in before that, only the second one is shown, because the field keeps just the latest.

Tests should pin down the order of calls: favorites chosen before page 0 is built, favorites chosen and page 0 built twice, and a header channel given before page 1 is built and again across a second inflation. Two negative cases matter as well. An adapter that was told nothing must still start page 0 with the loader and leave the header alone, and a channel passed while the list is empty must not appear later.

@@ -86,6 +86,14 @@
     private RelativeLayout channelData;
     private ImageView channelDataImage;
     private TextView channelDataText;
+
+    /**
+     * The last choice given to setFavoriteEmptyView and the last channel accepted by updateHeader.
+     * They outlive the views above, so instantiateItem can apply them each time page 0 or page 1
+     * is inflated.
+     */
+    private boolean favoriteEmptyView;
+    private ChannelOuterClass.Channel headerChannel;
 
     private final ArrayList<String> titleList;
 
@@ -163,14 +171,24 @@
                     }
                 }
 
-                // Page 0 starts with the loader as its empty view; emptyLoaderFav is stored so
-                // setFavoriteEmptyView can switch to it later.
+                // Page 0 starts with the empty view last chosen through setFavoriteEmptyView, which
+                // is the loader as long as favorites mode has not been asked for. Both views are
+                // stored so that method can switch between them later.
                 this.emptyLoader1 = v.findViewById(R.id.tv_loader);
                 this.emptyLoaderFav = v.findViewById(R.id.empty_view);
                 if (this.mRecycler1 != null) {
                     RecyclerViewEmptySupport recycler = this.mRecycler1;
                     if (recycler != null) {
-                        recycler.setEmptyView(this.emptyLoader1);
+                        recycler.setEmptyView(this.favoriteEmptyView ? this.emptyLoaderFav : this.emptyLoader1);
+                    }
+                }
+
+                // In favorites mode the loader is not registered with the recycler, so it is
+                // hidden here, as setFavoriteEmptyView does.
+                if (this.favoriteEmptyView) {
+                    View loader = this.emptyLoader1;
+                    if (loader != null) {
+                        loader.setVisibility(View.GONE);
                     }
                 }
 
@@ -195,8 +213,9 @@
                     }
                 }
 
-                // These header views are looked up only here, so updateHeader does nothing until
-                // page 1 has been built.
+                // These header views are looked up only here, so until page 1 has been built
+                // updateHeader can only remember its channel. The header is filled from it below,
+                // once the page is attached.
                 this.channelDataImage = (ImageView) v.findViewById(R.id.channel_icon);
                 this.channelDataText = (TextView) v.findViewById(R.id.channel_name);
                 if (this.channelData != null) {
@@ -268,15 +287,24 @@
 
         // The container must hold the view before it is returned as the page's key.
         container.addView(v);
+
+        // Refills the new header with the remembered channel. This waits until the page is
+        // attached because Glide.with walks up the view's parents to find the lifecycle to follow.
+        if (position == 1 && this.headerChannel != null) {
+            this.updateHeader(this.headerChannel);
+        }
+
         return v;
     }
 
     /**
      * With isFavorite true, mRecycler1 switches to emptyLoaderFav as its empty view and
-     * emptyLoader1 is hidden; with false, the reverse. Before page 0 is instantiated both fields
-     * are null and nothing changes.
+     * emptyLoader1 is hidden; with false, the reverse. The choice is also remembered, so a call
+     * made before page 0 is instantiated takes effect when it is, and a page 0 that is inflated
+     * again starts with the same empty view.
      */
     public final void setFavoriteEmptyView(boolean isFavorite) {
+        this.favoriteEmptyView = isFavorite;
         if (isFavorite) {
             if (this.mRecycler1 != null) {
                 RecyclerViewEmptySupport recycler = this.mRecycler1;
@@ -310,12 +338,14 @@
     }
 
     /**
-     * Fills page 1's header with a channel's icon and name, but only when DataRepository's channel
-     * list is non-empty and page 1 has been instantiated; otherwise nothing changes. The name is
-     * set only inside the image check, so the two update together.
+     * Fills page 1's header with a channel's icon and name, and remembers the channel so that
+     * instantiateItem can fill the header whenever page 1 is inflated later. While DataRepository's
+     * channel list is empty the call is ignored and nothing is remembered. The name is set only
+     * inside the image check, so the two update together.
      */
     public final void updateHeader(ChannelOuterClass.Channel channel) {
         if (DataRepository.Companion.getChannelList().size() > 0) {
+            this.headerChannel = channel;
             if (this.channelDataImage != null) {
                 // Uses the v2 icon URL when set, else the dark-theme icon when getTHEME().get() is
                 // 1, else the regular icon. Once the checks above pass, channel must not be null.
